The host-mode tests take an approved kitchen and an approved vehicle service offline, but nothing checks that a host can put either one back online. A switch that only works in one direction would go unnoticed, and the host would be left with a listing nobody can find. Please cover the way back for both kinds of listing, including that returning online leaves the review state as it was. The existing offline checks should also insist that the listing was online beforehand, because today they would pass on one that never was.

The two publishing tests each exercise the online switch once. The kitchen test clicks `id_cate_item_sb` and waits until the server's `published` flag is false. The vehicle test checks that `check_onlineoroffline` is checked, clicks it and waits for the same flag. Both then move on to other things, so the second use of the switch, from offline back to online, is never tried there.

That direction matters as much as the first. A host who pauses a listing expects to resume it with the same control. The page probably chooses between an online and an offline request from what it believes the current state to be, so a page that fails to update that belief after the first click would send the wrong request on the second. A single click cannot reveal that.

There is also a weakness in the present waits. The condition is only `!server.catalog.product(kitchenId).getBooleanValue("published")`. If the flag is already false when the click happens, the condition is met at once and the test proves nothing about the switch. The vehicle test is partly protected because it looks at the check box first, but the kitchen test has no such check next to its click.

I want one helper, `switchTo`, which takes the wanted state, the list, the switch id and the product id. It first asserts that the product is in the opposite state, then clicks, then waits until `published` equals the wanted value. Two separate helpers for online and offline would repeat the same steps, and a bare second click in each test would keep the weak wait, so a boolean parameter is the smallest honest shape.

Take a kitchen with `published` true and a call for offline. The assertion compares true with true and passes, the click goes out, and the wait ends when the flag reads false, just as it does now. Take instead a kitchen whose flag is false before the click. Today `!false` is true and the wait is satisfied immediately; with the helper, the assertion expects true, finds false and fails before any click.

For the return trip, suppose the flag is false and the helper is asked for online. The assertion expects false and finds false. If the click is ignored, the flag stays false, `false == true` is false, and the wait is never satisfied. If the click works, the flag turns true and the wait ends. So a dead second click cannot slip through.

Timing needs care, since two clicks now follow each other closely. The server's flag can flip before the page has handled the reply to the first request. I therefore pause 350 ms, which also clears any click spacing the screen enforces, and then idle the main looper so queued callbacks run. After that I lay the list out again and look the switch up afresh, because a reload may have replaced the row and a held reference could point at a view no longer in use.

For the vehicle I prefer a separate test to a longer version of the existing one. That test goes on from the offline state to `continuerelease` and the document upload, and the edit button may well depend on the service being offline. Switching it online in the middle would change the premise of those later steps. A new test keeps them as they are, at the price of filling in the form once more through `fillAVehicle`.

Both vehicle tests then need the same preparation: approve the product, refresh the page, wait for exactly one data row and lay out the list. I move that into `approvedVehicle`, which returns the list, with the same review call, the same count without headers and footers and the same layout pass. The existing test still asserts that the box is checked before it goes offline, so no check is lost there.

For the kitchen I can put the product straight into the catalog with `publishProduct` and type 3, then wait for its title in the page header. That avoids the whole kitchen form, which has nothing to do with switching. It relies on a product created that way being online from the start. The name suggests so, but it has to be checked; if it is wrong, the opening assertion in `switchTo` says so directly and does not let the test pass by accident.

Each new test should pin two things: the flag goes false and then true again, and `stateId` is the same afterwards as before. I read the state before the first click and compare it at the end, and do not write a number for the approved state into the test. Going offline is probably kept apart from review, since `published` is a field of its own, and a host should not have to wait for a second review merely because of a pause. The vehicle test can also look at the check box after each step: unchecked once offline, checked once online. For the kitchen I leave the look of the switch alone, because I only rely on it being clickable.

What remains is small. The class comment gains a mention of going offline and coming back online, so that it describes what is covered. The new accounts get mobile numbers of their own, and the vehicle test publishes its own nearby sight, because `fillAVehicle` picks the first sight near the car and compares its id. No new import is needed: `assertFalse` is presumably imported along with the other assertions, which I will confirm, and the looper can be written with its full name. Nothing about the application itself changes; if the return trip turns out to be broken there, these tests are where it shows.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host mode: a private kitchen and its dishes, a vehicle pick-up service. */
+/** Host mode: a private kitchen and its dishes, a vehicle pick-up service, both taken offline and put back online. */
 @RunWith(RobolectricTestRunner.class)
 public class HostPublishJobsTest {
     /**
@@ -168,6 +168,34 @@
         v.layout(0, 0, 1080, 6000);
     }
 
+    /**
+     * Clicks the online switch in the list and waits until the server has the product in the wanted
+     * state. The product must start in the other state, so a click that does nothing cannot pass.
+     */
+    private void switchTo(boolean online, ListView list, int switchId, long productId) throws Exception {
+        assertEquals("online before the click", !online, server.catalog.product(productId).getBooleanValue("published"));
+        // The page gets to handle the answer to an earlier switch first; the row is then looked up
+        // afresh, since a reload may have replaced it.
+        Thread.sleep(350);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(list);
+        list.findViewById(switchId).performClick();
+        TestBackend.await(online ? "online" : "offline", () -> server.catalog.product(productId).getBooleanValue("published") == online);
+    }
+
+    /** Approves the host's only vehicle service and returns the vehicle page's list with its row laid out. */
+    private ListView approvedVehicle(MainTravelFragmentActivity main, long productId) throws Exception {
+        server.catalog.review(productId, true, null);
+        VehicleTransferFragment vehicles = fragment(main, VehicleTransferFragment.class);
+        vehicles.onRefresh();
+        ListView list = (ListView) vehicles.getView().findViewById(R.id.lm_list_car);
+        // Counts data rows only: headers and footers are taken off the list's total, and exactly
+        // one vehicle must remain.
+        TestBackend.await("the approved vehicle", () -> list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 1);
+        layout(list);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends android.support.v4.app.Fragment> T fragment(MainTravelFragmentActivity main, Class<T> type) {
         // Returns the first fragment of the given class that already has a view, or null; the
@@ -289,9 +317,8 @@
         // Polls until the header title shows the kitchen name, laying out the list each time,
         // because onRefresh loads the data asynchronously.
         TestBackend.await("the kitchen header", () -> { layout(list); return "虎跑私房菜".contentEquals(((TextView) list.findViewById(R.id.id_cate_title)).getText()); });
-        list.findViewById(R.id.id_cate_item_sb).performClick();
         // The switch click counts as done only once the server's published flag reads false.
-        TestBackend.await("offline", () -> !server.catalog.product(kitchenId).getBooleanValue("published"));
+        switchTo(false, list, R.id.id_cate_item_sb, kitchenId);
         list.findViewById(R.id.cate_status).performClick();
         // The status dialog's list should hold three rows: created, in review, approved.
         TestBackend.await("the kitchen's states: created, in review, approved", () -> {
@@ -447,20 +474,11 @@
         assertTrue(stored.toJSONString(), stored.toJSONString().contains("浙A12345"));
 
         // approved, it is listed online; the host takes it offline
-        server.catalog.review(productId, true, null);
-        VehicleTransferFragment vehicles = fragment(main, VehicleTransferFragment.class);
-        vehicles.onRefresh();
-        ListView list = (ListView) vehicles.getView().findViewById(R.id.lm_list_car);
-        // Counts data rows only: headers and footers are taken off the list's total, and exactly
-        // one vehicle must remain.
-        TestBackend.await("the approved vehicle", () -> list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 1);
-        layout(list);
-        android.widget.CheckBox online = (android.widget.CheckBox) list.findViewById(R.id.check_onlineoroffline);
+        ListView list = approvedVehicle(main, productId);
         // After approval the row's switch shows the service as online; clicking it must clear the
         // published flag on the server.
-        assertTrue(online.isChecked());
-        online.performClick();
-        TestBackend.await("offline", () -> !server.catalog.product(productId).getBooleanValue("published"));
+        assertTrue(((android.widget.CheckBox) list.findViewById(R.id.check_onlineoroffline)).isChecked());
+        switchTo(false, list, R.id.check_onlineoroffline, productId);
 
         // editing it: a qualification document, then the preview
         list.findViewById(R.id.continuerelease).performClick();
@@ -482,6 +500,22 @@
         // field shows the service title.
         TestBackend.await("the preview", () -> "别克GL8".contentEquals(((TextView) preview.findViewById(R.id.tv_vehiclebrand)).getText()));
         assertEquals("西湖景区接送", ((TextView) preview.findViewById(R.id.addressnum)).getText().toString());
+    }
+
+    @Test
+    public void aVehicleServiceTakenOfflineGoesBackOnline() throws Exception {
+        long sightId = server.catalog.sights.publishSight(server.accounts.create("13900002742", "pass1234").getLongValue("userId"),
+                "净慈寺", "南屏晚钟", "4001", 30.231, 120.148, "南山路");
+        MainTravelFragmentActivity main = verifiedHostMode("13900002743");
+        long productId = fillAVehicle(main, sightId);
+        ListView list = approvedVehicle(main, productId);
+        int approved = server.catalog.product(productId).getIntValue("stateId");
+        switchTo(false, list, R.id.check_onlineoroffline, productId);
+        assertFalse(((android.widget.CheckBox) list.findViewById(R.id.check_onlineoroffline)).isChecked());
+        switchTo(true, list, R.id.check_onlineoroffline, productId);
+        assertTrue(((android.widget.CheckBox) list.findViewById(R.id.check_onlineoroffline)).isChecked());
+        // The pause costs the host no second review.
+        assertEquals("still approved", approved, server.catalog.product(productId).getIntValue("stateId"));
     }
 
     /**
@@ -527,6 +561,20 @@
     }
 
     @Test
+    public void aKitchenTakenOfflineGoesBackOnline() throws Exception {
+        MainTravelFragmentActivity main = verifiedHostMode("13900002754");
+        long hostId = server.accounts.byMobile("13900002754").getLongValue("userId");
+        long kitchenId = server.catalog.publishProduct(hostId, 3, fields("龙井私厨"));
+        ListView list = (ListView) foodPage(main).getView().findViewById(R.id.foodlistview);
+        TestBackend.await("the kitchen header", () -> { layout(list); return "龙井私厨".contentEquals(((TextView) list.findViewById(R.id.id_cate_title)).getText()); });
+        int before = server.catalog.product(kitchenId).getIntValue("stateId");
+        switchTo(false, list, R.id.id_cate_item_sb, kitchenId);
+        switchTo(true, list, R.id.id_cate_item_sb, kitchenId);
+        // The pause costs the host no second review.
+        assertEquals("same review state", before, server.catalog.product(kitchenId).getIntValue("stateId"));
+    }
+
+    @Test
     public void aDishNeedsAKitchenAndAVehicleItsAreaBeforeItsPlace() throws Exception {
         MainTravelFragmentActivity main = verifiedHostMode("13900002752");
         ListView list = (ListView) foodPage(main).getView().findViewById(R.id.foodlistview);
